The table providers never tell anyone when their data changes. A cursor from one of them stays stale after rows are inserted, updated or deleted through the same provider, and a screen or loader watching a table such as the collected items or the read-news list has no way to learn that it should reload. Every caller has to re-query by hand after every write. The providers should send the platform's usual change notifications on successful writes, and the cursors they return should be tied to the queried URI, so watchers see changes without extra work.

Every provider for this app's tables extends this base class: AutoCompleteTextProvider, CollectProvider, NewsReadProvider and PriseProvider each supply only a table name, a content URI and sometimes a time column. So whatever the base class does or fails to do applies to all of them at once. At present query hands back the cursor straight from SQLiteDatabase.query, insert returns the appended-id URI or null, and delete and update return the count from the database. None of them touches the ContentResolver.

The effect is that a Cursor returned by query has no notification URI, so a CursorLoader or a registered ContentObserver never receives a signal. After a write it keeps showing the old rows until someone queries again. On the write side nothing calls notifyChange, so even an observer registered by hand on CONTENT_URI gets nothing. For a provider whose whole purpose is to sit behind URIs, this is the missing half of the contract.

The fix belongs in the base class and in no subclass, because the four subclasses share every CRUD path and none of them overrides query, insert, update or delete. I add one small private helper that calls getContext().getContentResolver().notifyChange(uri, null). I call it from the three write paths, and I attach the queried URI to each cursor with setNotificationUri. getContext() is already used in onCreate to build the DBHelper, so using it again after creation adds nothing new.

I have to decide which URI to notify. For insert, the natural one is the new row's URI, built as ContentUris.withAppendedId(contentUri(), id), which is the URI insert already returns. A cursor's setNotificationUri registers its observer for descendants too, and notifyChange on a row URI reaches observers registered on the ancestor table URI in that mode. So a list cursor on CONTENT_URI hears about inserts of CONTENT_URI/7. For delete and update I notify the URI the caller passed. If that is the table URI, the platform also notifies observers on the row URIs below it. If it is a single row URI, it reaches watchers of that row and, through the descendant rule, watchers of the whole table. I considered always notifying contentUri() instead, but that throws away the precision the caller gave, and it gains nothing, since the table URI is reached either way.

I notify only when something actually changed. insert already checks id < 0 to return null on failure. I keep that result and send no notification in that case, because a failed insert changed nothing. For delete and update I capture the row count and notify only when it is above zero. An update on CONTENT_URI/42 where row 42 does not exist returns 0 from the database and should not wake every loader on the table. Here is an example. Today, deleting CONTENT_URI/5 when row 5 exists returns 1 and nothing else happens, and a list cursor opened earlier on CONTENT_URI still reports the old count. With the change it returns 1 and notifies CONTENT_URI/5, so the list cursor's observer fires and a loader reloads. Deleting CONTENT_URI/99 with no such row returns 0 before and after, and no notification is sent.

In query the cursor from SQLiteDatabase.query should never be null in practice. I still guard setNotificationUri with a null check, because a subclass or a future change could make query return null, and the guard costs one line. The cursor is registered against the exact URI the caller used, so a query on CONTENT_URI/3 watches that row and a query on CONTENT_URI watches the table and everything beneath it.

Return values stay as they are in every case. Insert still returns null when the database insert fails and the appended-id URI otherwise. Delete and update still return the database's count, and query still returns the same cursor object. The only thing a caller notices is that observers now fire and cursors now carry a notification URI. That means existing code that re-queries by hand after a write keeps working, and it just becomes redundant. The time-column behaviour in insert is untouched: the row is still filled with System.currentTimeMillis() when the column is missing, before the insert happens.

One cost is worth naming. Notifications are sent synchronously to the resolver, and any loader on the table will requery after each write. For the sizes these tables probably have, that is fine. A caller that does many single inserts in a loop will trigger several reloads. bulkInsert is not overridden here, so it falls back to repeated insert calls and one notification per row. That is acceptable for now, and batching it would be a separate feature.

The class Javadoc describes what the provider does with URIs and the time column. It should now also say that cursors are registered for change notification and that successful writes notify observers, so that a subclass author knows not to add their own calls.

A test should pin down four things. A cursor from query on the table URI reports that URI from getNotificationUri. Registering a ContentObserver on CONTENT_URI with descendants and then inserting a row triggers onChange, and so does updating or deleting that row through its row URI. An update or delete that matches no rows triggers no onChange. Insert still returns null without notifying when the database rejects the row. These tests can run against any one of the concrete providers, since they all inherit the behaviour.

@@ -11,6 +11,10 @@
  * Content provider over one DBHelper table. CONTENT_URI addresses the whole table and
  * CONTENT_URI/# a single row by _id. A time column named by timeColumn() is filled with the
  * current time on insert when the caller leaves it out.
+ * <p>
+ * Cursors returned by query are registered for change notification on the queried URI, and
+ * every insert, update or delete that changes at least one row notifies observers, so loaders
+ * and content observers on the table or on a single row reload on their own.
  */
 public abstract class TableProvider extends ContentProvider {
 
@@ -57,8 +61,12 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
-		return dbHelper.getReadableDatabase().query(table(), projection, where(uri, selection),
-				args(uri, selectionArgs), null, null, sortOrder);
+		Cursor cursor = dbHelper.getReadableDatabase().query(table(), projection,
+				where(uri, selection), args(uri, selectionArgs), null, null, sortOrder);
+		if (cursor != null) {
+			cursor.setNotificationUri(getContext().getContentResolver(), uri);
+		}
+		return cursor;
 	}
 
 	@Override
@@ -68,23 +76,44 @@
 			row.put(timeColumn(), System.currentTimeMillis());
 		}
 		long id = dbHelper.getWritableDatabase().insert(table(), null, row);
-		return id < 0 ? null : ContentUris.withAppendedId(contentUri(), id);
+		if (id < 0) {
+			return null;
+		}
+		Uri rowUri = ContentUris.withAppendedId(contentUri(), id);
+		notifyChange(rowUri);
+		return rowUri;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return dbHelper.getWritableDatabase().delete(table(), where(uri, selection),
+		int count = dbHelper.getWritableDatabase().delete(table(), where(uri, selection),
 				args(uri, selectionArgs));
+		if (count > 0) {
+			notifyChange(uri);
+		}
+		return count;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return dbHelper.getWritableDatabase().update(table(), values, where(uri, selection),
-				args(uri, selectionArgs));
+		int count = dbHelper.getWritableDatabase().update(table(), values,
+				where(uri, selection), args(uri, selectionArgs));
+		if (count > 0) {
+			notifyChange(uri);
+		}
+		return count;
 	}
 
 	@Override
 	public String getType(Uri uri) {
 		return null;
 	}
+
+	/**
+	 * Tells observers of the given URI, and observers of the table URI above it, that rows
+	 * changed.
+	 */
+	private void notifyChange(Uri uri) {
+		getContext().getContentResolver().notifyChange(uri, null);
+	}
 }
